The per-ayah repeat setting in the dua player is not honoured consistently. The chosen value is meant to give every newly started ayah its full number of repeats. Today, an ayah reached with the next or previous button inherits whatever count the previous ayah left unused. The first ayah of a looped pass or of a "repeat checked together" pass gets no repeats at all. A whole-list repeat also silently switches per-ayah repeats off for the rest of the session. Every ayah that starts fresh should get the repeat count the user chose, however playback reaches it.

The repeat button's own comment sets out the intended model. dua_repeat_set keeps the value the user picked, and dua_repeat_count is used up during playback and refilled from dua_repeat_set for each new ayah. The completion chain in playAyahs decrements dua_repeat_count and replays the same file while it is above zero, then calls nextAyah. The hasNext branch of nextAyah and the play listener both refill the count. Every other route into a new ayah does not.

The next button pulls the following key from ayah_iterator and calls playAyahs, but leaves dua_repeat_count alone. Suppose dua_repeat_set is 2 and one repeat of the current ayah has already played. The count is then 1, so skipping makes the next ayah play twice instead of three times. The ayah after that gets three plays, because nextAyah refills. The previous button behaves the same in both of its branches, including the branch that restarts the first checked ayah.

At the end of the list the gap is more systematic. nextAyah only runs once the count has reached 0, so the count is always 0 at that point. Both the whole-list restart and the loop restart start the first key without refilling, so that ayah is heard once on every pass. The whole-list branch also assigns 0 to mapp.dua_repeat_set. That contradicts the documented role of dua_repeat_set. Take set 1, whole 1 and the list [A, B]. Today playback gives A twice, B twice, then A once and B once. From then on even a fresh press of play copies 0 into the count, and per-ayah repeats stay off until the user taps the repeat button again. With the fix the same input gives A twice, B twice, A twice, B twice, and the setting survives.

I am adding a small private helper that copies dua_repeat_set into dua_repeat_count and calls set_repeat_img, so the button image follows the count. I call it on the next button, on both previous-button branches, and on the whole-list and loop restarts. I drop the line that zeroes dua_repeat_set. I considered copying nextAyah's own guarded form, which refills only when dua_repeat_set is above 0. That guard exists only so that a set of 0 leaves the count untouched. On a skip the count can still be above 0 from the ayah being left, and in that case an unconditional copy is exactly what clears it. I leave the existing hasNext branch and the play listener as they are, since both already refill correctly.

The refill goes just before playAyahs on the button paths, or at the start of the loop branch. The count is read for playback only in completion callbacks, so placement within the branch does not change the result. Placing it before playback keeps the button image correct from the moment the ayah starts. The previous button's restart branch replays the ayah numbers already stored on mapp. Refilling there is still right, because that ayah starts over from the beginning.

A caller will notice that dua_repeat_set is no longer zeroed at a whole-list restart. The repeat button therefore keeps its chosen number across passes, and a later play press starts with that number again. The javadoc on nextAyah needs a sentence saying that both restarts refill the count. The repeat button's comment becomes accurate and needs no change.

One edge case is dua_repeat_set being 0 when the user skips. The count becomes 0 and the image shows zero, which matches the setting. Another is a skip made during the qari delay, when a posted runnable may still be pending. That behaviour is outside this fix and probably needs its own look.

A test should pin three cases. The first is skipping with next after one of two repeats: the new ayah should end with three plays. The second is a loop pass with set 2: the first ayah should be heard three times on the second pass. The third is a whole-list repeat with set 1: dua_repeat_set should still be 1 after the restart.

@@ -193,6 +193,9 @@
 						mapp.setdua_ayahplayer_surah_number((ayah_to_play[0]));
 						ayah_player_info.setText(mapp.current_dua_ayah_playback_info());
 						String firstayahplay = mapp.dua_path + "/" + position_to_file(mapp.getdua_ayahplayer_surah_number(),mapp.getdua_ayahplayer_ayah_number());
+						// A skipped-to ayah starts fresh, so it gets the full repeat count rather
+						// than what the previous ayah left unused.
+						refill_repeat_count();
 						playAyahs(firstayahplay);	
 						mapp.displayToast(mctx,next_button,"Playing next checked ayah",0);
 					}else{
@@ -218,6 +221,7 @@
 						mapp.setdua_ayahplayer_surah_number((ayah_to_play[0]));
 						ayah_player_info.setText(mapp.current_dua_ayah_playback_info());
 						String firstayahplay = mapp.dua_path + "/" + position_to_file(mapp.getdua_ayahplayer_surah_number(),mapp.getdua_ayahplayer_ayah_number());
+						refill_repeat_count();
 						playAyahs(firstayahplay);
 						mapp.displayToast(mctx,previous_button,"Playing previous checked ayah",0);
 						}else{
@@ -226,6 +230,7 @@
 							// replayed unchanged.
 							String firstayahplay = mapp.dua_path + "/" + position_to_file(mapp.getdua_ayahplayer_surah_number(),mapp.getdua_ayahplayer_ayah_number());
 							ayah_player_info.setText(mapp.current_dua_ayah_playback_info());
+							refill_repeat_count();
 							playAyahs(firstayahplay);
 						}
 					}
@@ -471,10 +476,20 @@
 	}	  
 	
 	/**
+	 * Gives a newly started ayah its full number of per-ayah repeats from dua_repeat_set and
+	 * updates the repeat button to match.
+	 */
+	private void refill_repeat_count(){
+		mapp.dua_repeat_count = mapp.dua_repeat_set;
+		set_repeat_img();
+	}
+
+	/**
 	 * Moves to the next checked ayah and refills the per-ayah repeat count. At the end of the
 	 * list, while whole-list repeats remain it restarts from the first key and uses up one repeat.
 	 * Otherwise, with loop on it restarts with no limit. Otherwise it marks playback stopped and
-	 * resets the buttons and the label.
+	 * resets the buttons and the label. Either restart refills the per-ayah repeat count for the
+	 * first key and keeps dua_repeat_set as the user chose it.
 	 */
 	private void nextAyah(){
 		if(mapp.ayah_iterator.hasNext()){
@@ -503,11 +518,13 @@
 				mapp.setdua_ayahplayer_surah_number((ayah_to_play[0]));
 				ayah_player_info.setText(mapp.current_ayah_playback_info());
 				mapp.dua_repeat_whole_checked--;
-				mapp.dua_repeat_set = 0;
 				set_whole_checked_img();
+				// The chosen per-ayah repeat value stays in force for the restarted pass.
+				refill_repeat_count();
 				String firstayahplay = mapp.dua_path + "/" + position_to_file(mapp.getdua_ayahplayer_surah_number(),mapp.getdua_ayahplayer_ayah_number());
 				playAyahs(firstayahplay);
 			}else if(mapp.dua_ayah_loop == true){
+				refill_repeat_count();
 				mapp.ayah_iterator = (list_ayahs.listIterator());
 				Integer[] ayah_to_play = mapp.duas_checked.get((Integer) mapp.ayah_iterator.next());
 				mapp.setdua_ayahplayer_ayah_number(ayah_to_play[1]);
